Account takes the server's amounts and percentages as they come, and some inputs give nonsense. getPercentFunded returns a negative percentage when the balance or the target is negative. It reports progress when both are negative. When a tiny target meets a large balance, the result wraps around to an arbitrary, often negative, int. allocation_percentage is also stored unchecked, so values below 0 or above 100 reach the account cards as they are.

Percent funded should never be negative and should saturate rather than wrap. Allocation percentages arriving from JSON or a Parcel should stay within 0 to 100. Normal values must behave exactly as today.

Today getPercentFunded has one guard. It checks that balance and targetAmount are non-null and that targetAmount is not equal to zero. It then divides balance by targetAmount at two decimals with HALF_UP, multiplies by 100 and calls intValue. That guard is about the zero divisor. It does nothing about sign, and it does nothing about size. Negative numbers pass straight through the division. intValue on a BigDecimal is a narrowing conversion that keeps only the low 32 bits of the integer part.

Take balance -37 and target 150. The quotient is -0.2466…. HALF_UP rounds to the nearest neighbour, so this becomes -0.25, and the method returns -25. With balance 37 and target -150 it also returns -25. With both negative it returns a cheerful 25, as if a quarter of the goal had been met. None of these describe progress toward a goal. A negative or zero target means there is no goal to make progress toward. A balance at or below zero means nothing has been funded yet.

The size problem is less obvious. Take balance 100000000 and target 0.01. The quotient at two decimals is 10000000000.00, and times 100 that is 1000000000000.00. intValue keeps the low 32 bits of 10^12, which is 3567587328, and as a signed int that is -727379968. So an account that is hugely over-funded is reported as massively negative. The comment already says the result can go over 100, so going over is intended. Wrapping is not.

For getPercentFunded I want these rules. The method returns 0 when an amount is missing, when the target is zero or negative, or when the balance is zero or negative. Otherwise it computes exactly what it computes today. If that computed percentage exceeds Integer.MAX_VALUE, it returns Integer.MAX_VALUE instead of narrowing. I switch the target check from compareTo(BigDecimal.ZERO) != 0 to signum() <= 0. That one test covers both the zero divisor the old code protected against and the negative target. So divide still never sees a zero divisor.

I could clamp the result to 100 instead of saturating at the int limit. That would silently change the documented behaviour that 300 against 150 gives 200, and callers may rely on seeing over-funding. The task is to stop nonsense, not to redefine the metric. So the upper bound is only where the int type forces one.

For the comparison I keep two BigDecimal constants, one hundred and Integer.MAX_VALUE as a BigDecimal. The first replaces the new BigDecimal(100) built on every call. The second is what the product is compared against. compareTo ignores scale, so 2147483647.50 compared with 2147483647 is correctly seen as larger. Even then intValue would have given 2147483647, so the boundary is seamless. I make both constants private because they are details of the calculation, not part of the model's public surface.

The allocation percentage is the other value that arrives unchecked. The field is an int bound directly to allocation_percentage. The account card formats it straight into a resource string, so a server value of 150 or -5 would be shown as 150% or -5%. A share of incoming money outside 0 to 100 is probably a data error, not something the UI should repeat. I clamp it rather than reject it, so one bad number does not fail parsing of the whole account list. That fits the class's existing tolerance for unknown keys.

To clamp on the way in from JSON, I add a setAllocationPercentage setter annotated with the same ALIAS_ALLOCATION_PERCENTAGE name. I keep the annotation on the field as well. Jackson links the field, the existing getter and the new setter into one property named allocation_percentage, and it prefers the setter when deserializing. So the JSON key, the serialized name and the public field all stay as they are. Only values outside the range change. The class already relies on this linking: setTargetAmount and setName sit next to annotated fields in the same way.

The clamp itself is a small static helper that bounds the value to the range 0 to 100. The bounds are private constants next to the type ids, so the numbers are named once. I use the helper in two places. One is the setter. The other is the Parcel constructor, because a Parcel is also data coming from outside the object. Parceling across process boundaries is one path where a raw field value can arrive. writeToParcel keeps writing the field exactly as it is. The order and types of the Parcel format do not change at all, so anything already parcelled is read the same way. The only difference is that an out-of-range int read back is brought into range.

I deliberately leave the copy constructor alone. It copies whatever the source holds, and SpendingAccount repeats the same copy by hand. Making the copy constructor clamp would make the two copying paths disagree. The public field can still be assigned directly, and I leave that too. Code that writes the field by hand is trusted the same way it is today, and it stays compatible with the Kotlin call sites that assign guid and name directly. The getter stays a plain read, so reading the field and calling the getter always agree.

Because the clamp happens in the Parcel constructor, a hand-set value of 150 that is parceled comes back as 100. I think that is the right trade. It means every path by which an Account is built from external data, JSON or Parcel, produces a percentage the UI can show. Values from 0 to 100 round-trip unchanged, so ordinary accounts see no difference.

Comments need to follow the behaviour. The getPercentFunded comment now explains the early returns with the -37 example, and it keeps the existing rounding examples, which are still true. It also gains a note on why the result is capped at Integer.MAX_VALUE. The header says getPercentFunded is the only computed value. That stays true, but I add a sentence saying that allocation_percentage is clamped when read from JSON or a Parcel, so a reader of the Parcel contract is not surprised. The field also gets a short javadoc pointing at the setter.

Tests should pin these cases for getPercentFunded. Balance 37 and target 150 give 25, and 300 and 150 give 200, both as before. Balance -37 with target 150 gives 0, balance 37 with target -150 gives 0, and both negative gives 0. Target zero or null gives 0. Balance 100000000 with target 0.01 gives Integer.MAX_VALUE instead of -727379968. For the allocation, deserializing allocation_percentage values of 150, -5, 0, 100 and 40 should give 100, 0, 0, 100 and 40. A Parcel round trip of 40 should give 40, and a Parcel holding 150 should read back as 100. Serializing an account should still emit allocation_percentage under the same key.

@@ -3,7 +3,9 @@
  * Parcelable. The JSON keys come from the ALIAS constants, and unknown keys are ignored so new
  * server fields do not break parsing. writeToParcel and the Parcel constructor must handle the
  * fields in the same order with the same types, or the reader reads the wrong values.
- * getPercentFunded is the only computed value, and it is kept out of JSON.
+ * getPercentFunded is the only computed value, and it is kept out of JSON. allocation_percentage
+ * is clamped into 0 to 100 when it is read from JSON or from a Parcel, so an out-of-range value
+ * from outside never reaches the UI.
  */
 package com.valtavio.consumer.features.accounts.models;
 
@@ -56,6 +58,20 @@
     public static final int TYPE_NONPROFIT = 5;
     public static final int TYPE_SCHOOL = 6;
 
+    /**
+     * Bounds for allocationPercentage when it arrives from JSON or a Parcel; anything outside is
+     * clamped to the nearer bound rather than rejected, so one bad value does not fail parsing.
+     */
+    private static final int MIN_ALLOCATION_PERCENTAGE = 0;
+    private static final int MAX_ALLOCATION_PERCENTAGE = 100;
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+    /**
+     * Largest percentage getPercentFunded can return; larger results are capped here instead of
+     * being narrowed by intValue, which would keep only the low bits.
+     */
+    private static final BigDecimal MAX_PERCENT_FUNDED = new BigDecimal(Integer.MAX_VALUE);
+
     @JsonProperty(ALIAS_GUID)
     public String guid;
 
@@ -83,6 +99,10 @@
     @JsonProperty(ALIAS_CREATED_DT)
     public String createdDt;
 
+    /**
+     * Jackson fills this through setAllocationPercentage, which clamps it into 0 to 100; code that
+     * assigns the field directly is not checked.
+     */
     @JsonProperty(ALIAS_ALLOCATION_PERCENTAGE)
     public int allocationPercentage;
 
@@ -132,17 +152,29 @@
 
     @JsonIgnore
     public int getPercentFunded() {
-        int percentFunded = 0;
-        // A missing amount or a zero target returns 0, and this also keeps divide from throwing
+        // A missing amount, or a target that is zero or negative, has no progress to report and
+        // returns 0. Requiring a positive target also keeps divide from throwing
         // ArithmeticException on a zero divisor.
-        if (balance != null && targetAmount != null && targetAmount.compareTo(BigDecimal.ZERO) != 0) {
-            // Rounding happens here, at two decimals: balance 37 and target 150 give 0.2466…,
-            // rounded to 0.25, then 25. Balance 300 and target 150 give 200, so the result can go
-            // over 100.
-            BigDecimal percent = balance.divide(targetAmount, 2, RoundingMode.HALF_UP);
-            percentFunded = percent.multiply(new BigDecimal(100)).intValue();
-        }
-        return percentFunded;
+        if (balance == null || targetAmount == null || targetAmount.signum() <= 0) {
+            return 0;
+        }
+        // A balance at or below zero has funded nothing yet. Without this, balance -37 and target
+        // 150 would give -25.
+        if (balance.signum() <= 0) {
+            return 0;
+        }
+        // Rounding happens here, at two decimals: balance 37 and target 150 give 0.2466…,
+        // rounded to 0.25, then 25. Balance 300 and target 150 give 200, so the result can go
+        // over 100.
+        BigDecimal percent = balance.divide(targetAmount, 2, RoundingMode.HALF_UP)
+                .multiply(ONE_HUNDRED);
+        // A tiny target against a large balance can give a percentage that does not fit in an
+        // int; intValue would keep only the low bits and could turn it negative, so the result
+        // is capped at Integer.MAX_VALUE instead.
+        if (percent.compareTo(MAX_PERCENT_FUNDED) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return percent.intValue();
     }
 
     public String getCreatedDt() {
@@ -175,6 +207,25 @@
 
     public void setTargetAmount(BigDecimal targetAmount) {
         this.targetAmount = targetAmount;
+    }
+
+    /**
+     * Used by Jackson for allocation_percentage. A share below 0% or above 100% cannot be shown
+     * sensibly, so it is clamped to the nearer bound; values from 0 to 100 are kept as they are.
+     */
+    @JsonProperty(ALIAS_ALLOCATION_PERCENTAGE)
+    public void setAllocationPercentage(int allocationPercentage) {
+        this.allocationPercentage = clampAllocationPercentage(allocationPercentage);
+    }
+
+    private static int clampAllocationPercentage(int allocationPercentage) {
+        if (allocationPercentage < MIN_ALLOCATION_PERCENTAGE) {
+            return MIN_ALLOCATION_PERCENTAGE;
+        }
+        if (allocationPercentage > MAX_ALLOCATION_PERCENTAGE) {
+            return MAX_ALLOCATION_PERCENTAGE;
+        }
+        return allocationPercentage;
     }
 
     public String getManagerName() {
@@ -271,7 +322,9 @@
         targetAmount = (BigDecimal) in.readSerializable();
         balance = (BigDecimal) in.readSerializable();
         createdDt = in.readString();
-        allocationPercentage = in.readInt();
+        // The value is written as is, but a Parcel is outside data like JSON, so it is clamped
+        // the same way on the way back in.
+        allocationPercentage = clampAllocationPercentage(in.readInt());
         totalRaised = (BigDecimal) in.readSerializable();
         contribution = (BigDecimal) in.readSerializable();
         isEditable = in.readInt();
